The import of messages left on external storage is not all-or-nothing. Each message row is committed as soon as it is inserted, and clips are copied in between. If any message or clip fails, the folder is kept for another attempt, but the rows that did succeed stay in the table. The next attempt then inserts them again, which either duplicates them or fails on them every time, so the folder may never be cleared. A failed import should leave the table untouched, so that the run can simply be repeated. The storage folder should be removed only after a complete import.

Today fileToDBMessage walks every message-directory entry whose name starts with "G". For each one it calls fileToDBMsgChange to parse and insert the .dat messages, then fileToAudioFileCopy for the clips, then the two uid updaters. After the loop it handles the savebox entry the same way, but without the uid step. Results are folded into allOK, and the folder is deleted only when allOK is still true. That part is sound: a failure keeps the source material around.

The weakness is that nothing ties the inserts together. insertMsg issues one execSQL per message through SessionContext.getInstance().getDatabase(). With no transaction open, SQLite commits each statement by itself. A run that inserts the first message of G1, fails to parse the second, and then carries on leaves one committed row and an intact folder. The folder still holds the first .dat file, so the next run tries to insert that message again. If MSG_ID is a key, which is likely because updateNew matches on it, the insert fails every time. fileToDBMsgChange then reports false every time, and the folder is never deleted. If MSG_ID is not unique, the user gets a duplicate message instead. Neither outcome is acceptable for a one-shot migration.

Here is a concrete case. Suppose G1 holds a.dat with cty=0 and a valid attachment, and b.dat whose cty line is missing. Today a.dat's row is committed, b.dat throws NumberFormatException inside fileToDBMsgChange and sets isOK false, allOK ends false, and re is false. The folder stays and a.dat's row stays. On the next run a.dat is inserted again and b.dat fails again. The table now probably holds either one row with an insert failure logged as false, or two copies of a.dat. Under the new approach the same first run rolls back a.dat's row, so the table is exactly as it was before the run, and the folder remains. Once b.dat is repaired or removed, the next run imports both cleanly and deletes the folder.

The clips add a second failure mode. In the loop, the copy for an entry happens after its inserts. If Utils.copyFile fails for G2's clip, all of G2's rows are already committed and point at an audio path that does not exist yet. Then the same re-insert problem follows. Clip copying writes no rows, and the copies go to fixed file names in the audio directory, so a repeated copy probably just overwrites. That makes the copies safe to repeat, while the inserts are not.

So the run should have two phases. The first phase copies the clips of every "G" entry and of savebox. If any copy fails, the database is not touched at all, the folder is kept, and false is returned. The second phase opens one transaction. Inside it, it runs fileToDBMsgChange with displayed rows and the two uid updaters for each "G" entry, then fileToDBMsgChange for savebox with DISP_YN "N". It marks the transaction successful only when every insert succeeded. The folder is deleted only after that path returns true. I keep the order inside the transaction the same as today, because updateNew only changes rows that already exist, so the uid lists must still follow their entry's inserts.

Moving the copies ahead of the inserts changes nothing the rows depend on. insertMsg only builds the voice ATTACH_PATH string from the registration time and never checks that the file exists. PLAY_TM is computed from the attachment path read out of the .dat file, which is probably the original location and not the copy. That last point should still be checked, but nothing in the insert path reads the audio directory.

I considered fixing duplicates at the statement level, for example by skipping a message whose MSG_ID already exists before inserting it. That would hide the symptom for rows, but it would still leave a half-imported state in the table between runs. It would also make the uid updates act on a mixture of old and new rows. One transaction also turns many tiny commits into a single commit, which is the natural shape for a bulk import. So I prefer atomicity over deduplication.

There are three transaction calls to place: beginTransaction, setTransactionSuccessful and endTransaction, on the object getDatabase returns. The file already uses execSQL and rawQuery on that object, so it is almost certainly the platform SQLiteDatabase. I will call these methods through SessionContext.getInstance().getDatabase() each time, the same way insertMsg does, rather than hold it in a typed local. That needs no new import. beginTransaction is wrapped in a catch that returns false. Today an unavailable database shows up as insertMsg returning false, not as an exception out of fileToDBMessage, and that should stay true. endTransaction sits in a finally block and is also guarded. A failed commit turns the result false and keeps the folder instead of throwing.

The uid readers are a subtle edge case. They catch only FileNotFoundException and IOException. A uid line without a '.' makes indexOf return -1, and substring then throws an unchecked exception, which escapes fileToDBMessage today. I am not changing that behaviour here; the exception still propagates. But because endTransaction runs in finally without setTransactionSuccessful, the rows of that run are now rolled back before the exception leaves. Today they would stay committed. The uid updates still do not influence the result, as before.

A failed insert inside the transaction does not abort it on this platform. execSQL throws, insertMsg catches it and returns false, and the transaction stays open. So fileToDBMsgChange keeps going through its remaining files exactly as it does now. The only difference is at the end: allOK is false, so the transaction is never marked successful, and endTransaction rolls everything back.

The directory listing with the "G" filter appears twice, once in isFileToDB and once in fileToDBMessage. The header comment promises that both use the same listing, so I am moving it into one small protected helper that both call. This keeps the pending-import check and the import itself from drifting apart as the driver is rewritten. The unused File f locals go away with it. isFileToDB still returns true exactly when the listing is non-null and non-empty.

Behaviour that stays the same: with no "G" entries, nothing is copied or inserted, false is returned, and the folder is still deleted, because allOK starts true and is never touched. savebox is processed only when "G" entries exist. re is true only when entries were found and everything succeeded. The comments in the file header and above the rewritten driver must be updated to describe the two phases and the commit-then-delete rule, because the old header's ordering no longer holds.

A test should pin down four things. First, a run with one good and one broken .dat in a "G" entry leaves the T_MESSAGE row count unchanged, keeps the folder, and returns false. Second, after the broken file is removed, the same folder imports both rows once, deletes the folder, and returns true. Third, a failing clip copy results in zero inserts. Fourth, CONFIRM_YN is cleared for IDs listed in audio.uid of a committed run. A further case should check that an empty message directory still returns false and removes the folder.

@@ -1,11 +1,15 @@
 /*
  * Imports messages left on external storage into the T_MESSAGE table, then deletes that storage
- * folder. fileToDBMessage drives the run. For each message-directory entry whose name starts with
- * "G", it parses the .dat property files into TempMessageInfo rows through fileToDBMsgChange and
- * insertMsg, copies .clp clips into the shared audio directory, and clears CONFIRM_YN for the IDs
- * listed in audio.uid and other.uid. The savebox entry follows, with DISP_YN set to "N". The uid
- * updates run after the inserts because updateNew only changes rows that already exist, and
- * isFileToDB uses the same "G" listing to tell whether an import is pending.
+ * folder. fileToDBMessage drives the run in two phases. First it copies the .clp clips of every
+ * message-directory entry whose name starts with "G", and of the savebox entry, into the shared
+ * audio directory. Only when every copy succeeds does it open one database transaction in which
+ * it parses the .dat property files of each "G" entry into TempMessageInfo rows through
+ * fileToDBMsgChange and insertMsg, clears CONFIRM_YN for the IDs listed in audio.uid and
+ * other.uid, and then inserts the savebox rows with DISP_YN set to "N". The transaction is
+ * committed only when every insert succeeded, so a failed run leaves no rows behind and can simply
+ * be repeated; the folder is deleted only after a commit. The uid updates run after the inserts
+ * because updateNew only changes rows that already exist, and isFileToDB uses the same "G" listing
+ * to tell whether an import is pending.
  */
 package com.norvono.im.data.database;
 
@@ -153,22 +157,29 @@
 	}
 	
 	/**
-	 * Returns true when the message directory holds at least one entry whose name starts with "G".
-	 * A missing directory makes list return null, which gives false.
-	 */
-	public boolean isFileToDB(){
-		boolean re = false;
-		
-		String dirpath = context.getExtDir() + MIMSConst.FILE_SP + MIMSConst.DIR_MIMS_MESSAGE;
-		
-		File f = new File(dirpath);
-		final String[] fileList = new File(dirpath).list(
+	 * Lists the entries of the given message directory whose names start with "G". A missing
+	 * directory makes list return null. isFileToDB and fileToDBMessage both use this listing.
+	 */
+	protected String[] listImportEntries(String dirpath) {
+		return new File(dirpath).list(
 				new FilenameFilter() {
 					public boolean accept(File dir, String filename) {
 						return filename.startsWith("G");
 					}
 				}
 			);
+	}
+	
+	/**
+	 * Returns true when the message directory holds at least one entry whose name starts with "G".
+	 * A missing directory makes list return null, which gives false.
+	 */
+	public boolean isFileToDB(){
+		boolean re = false;
+		
+		String dirpath = context.getExtDir() + MIMSConst.FILE_SP + MIMSConst.DIR_MIMS_MESSAGE;
+		
+		final String[] fileList = listImportEntries(dirpath);
 		
 		if(fileList != null && fileList.length != 0)
 		{
@@ -183,41 +194,85 @@
 		
 		String dirpath = context.getExtDir() + MIMSConst.FILE_SP + MIMSConst.DIR_MIMS_MESSAGE;
 		
-		File f = new File(dirpath);
-		final String[] fileList = new File(dirpath).list(
-				new FilenameFilter() {
-					public boolean accept(File dir, String filename) {
-						return filename.startsWith("G");
-					}
-				}
-			);
+		final String[] fileList = listImportEntries(dirpath);
 		
 		// With no "G" entries nothing is imported and false is returned, but allOK stays true, so
 		// the folder is still deleted below.
 		if(fileList != null && fileList.length != 0)
 		{
-			// Each "G" entry is handled as a directory: its .dat messages are inserted as
-			// displayed rows, its clips are copied, and then its uid lists mark rows. The uid
-			// updates do not affect allOK.
+			// Phase 1: copy every clip. Copying writes no rows, so a failed copy ends the run
+			// before the database is touched.
+			allOK = copyAllClips(dirpath, fileList);
+			
+			// Phase 2: insert every row inside one transaction, committed only if all succeed.
+			if (allOK)
+				allOK = importAllRows(dirpath, fileList);
+			
+			// True only when "G" entries were found, every copy succeeded and the rows were
+			// committed.
+			re = allOK;
+		}
+		//디렉토리 삭제 (a failed clip or an uncommitted import keeps the folder)
+		if (allOK)
+			Utils.deleteFolder(dirpath);
+		return re;
+	}
+	
+	/**
+	 * Copies the clips of every "G" entry and then of the savebox entry into the audio directory.
+	 * Every entry is tried even after a failure; the result is true only if all copies succeed.
+	 */
+	protected boolean copyAllClips(String dirpath, String[] fileList) {
+		boolean allOK = true;
+		for (int i = 0; i < fileList.length; i++) 
+		{
+			allOK &= fileToAudioFileCopy(dirpath + MIMSConst.FILE_SP + fileList[i]);
+		}
+		//저장함
+		allOK &= fileToAudioFileCopy(dirpath + MIMSConst.FILE_SP + "savebox");
+		return allOK;
+	}
+	
+	/**
+	 * Inserts the .dat messages of each "G" entry as displayed rows and applies its uid lists, then
+	 * inserts the savebox messages with DISP_YN "N", all in one transaction. The transaction is
+	 * marked successful only when every insert succeeded; otherwise endTransaction rolls it back
+	 * and false is returned. The uid updates do not affect the result. A database that cannot
+	 * start or commit the transaction also gives false, and an exception thrown on the way rolls
+	 * back before it leaves the method.
+	 */
+	protected boolean importAllRows(String dirpath, String[] fileList) {
+		boolean allOK = true;
+		try {
+			SessionContext.getInstance().getDatabase().beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		
+		try
+		{
 			for (int i = 0; i < fileList.length; i++) 
 			{
 				allOK &= fileToDBMsgChange(dirpath + MIMSConst.FILE_SP + fileList[i], true);
-				allOK &= fileToAudioFileCopy(dirpath + MIMSConst.FILE_SP + fileList[i]);
 				fileToDBNewAudioUpdate(dirpath + MIMSConst.FILE_SP + fileList[i]);
 				fileToDBNewOtherUpdate(dirpath + MIMSConst.FILE_SP + fileList[i]);
 			}
 			
 			//저장함
 			allOK &= fileToDBMsgChange(dirpath + MIMSConst.FILE_SP + "savebox", false);
-			allOK &= fileToAudioFileCopy(dirpath + MIMSConst.FILE_SP + "savebox");
-			
-			// True only when "G" entries were found and every insert and copy succeeded.
-			re = allOK;
-		}
-		//디렉토리 삭제 (a failed message or clip keeps the folder)
-		if (allOK)
-			Utils.deleteFolder(dirpath);
-		return re;
+			
+			if (allOK)
+				SessionContext.getInstance().getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			try {
+				SessionContext.getInstance().getDatabase().endTransaction();
+			} catch (Exception e) {
+				allOK = false;
+			}
+		}
+		return allOK;
 	}
 
 	public boolean fileToDBMsgChange(String path, boolean isDispYn)
